On the ranking list, the only way back to the server's default order is to keep tapping the sorted column header. A column in descending order has to go through ascending first, and each tap reloads the list from page 1. Users who only want the default ranking back therefore wait for an ordering they never asked for.

Let a long press on any sortable column header return to the server default in one step. A normal tap must keep cycling as it does now, and a long press must never also count as a tap.

Columns 1 to 3 each get a click listener that calls onClickHeaderSort with their key, and that is the only gesture the header handles. On the active column, a click moves "desc" to "asc", and only the next click drops the sort field so that the server chooses the order. A different column always starts at "desc". The default order is thus the last stop of the cycle, and there is no direct way to reach it.

The cost is in the reloads. Suppose sortField equals keys[1] and sort is "desc". Under the present lines, the first click gives "asc" and a reload from page 1, and the second click gives no sort field and another reload. With the long click, the same state goes straight to null for both sort and sortField, with one reload. If the list is sorted by keys[2] and the user holds column 1, the result is the same, whereas a click there would start a "desc" sort on column 1.

I choose a long click on the sortable columns over changing the click cycle. Making the second click drop the sort would take ascending order away or push it elsewhere, and anyone used to the current sequence would notice. Making the first column a reset button is another possibility, but the comment beside the column 1 listener says that column 0 never gets a sort listener, and I want to keep that rule. The long click adds a shortcut and leaves what a tap does alone.

The reset applies whichever sortable column is held, not just the active one. There is only one sort at a time, so "back to the default" means the same thing on every column, and the user does not have to find the one with the arrow first. resetSort therefore needs no key. It clears both fields, calls setSortState so the arrows stop marking a sorted column immediately, and then calls onRefresh, so the list starts again from page 1 just as it does after a click.

The return value of the long click listener matters. On Android, when a long press is not consumed, releasing the finger still performs the normal click. That is what holding a header does today: it behaves like a slow tap. If the new listener returned false, a hold would clear the sort and the release would immediately set "desc" on the held column. The listener therefore always returns true, even when there is nothing to reset. As a visible consequence, holding a header no longer sorts by that column.

When sort and sortField are both null, the request already leaves the order to the server, so resetSort returns without a reload. If only one of them is null, it still resets. The server's reply probably fills these fields with the default it applied, in which case a long press on a list already in default order reloads it once more. I accept that, because the presenter has no separate record of whether a sort came from the user or from the server, and the extra reload does no harm.

Each of the three columns now needs two listeners set when its header exists and two cleared when it does not. Writing that out in every branch would repeat the same pair three times, so I move it into bindSortListeners and clearSortListeners. The binding takes the column index rather than the key, because the present lambdas read keys at click time and I want to keep that timing. Clearing the long click listener together with the click listener keeps a hidden column free of both. The presenter is constructed in PackageStockListActivity with an id, a region, an adapter and the activity, and that call needs no change.

A test should start from sortField equal to keys[1] with sort "desc", long-click column 3, and expect both fields to be null, one request for page 1, and a consumed event. A second case should start with both fields null and expect no request, though the event is still consumed. A third should click column 1 repeatedly from "desc" and expect "asc" and then no sort field, which pins the existing cycle.

@@ -5,7 +5,8 @@
  * stored ones. The activity is then asked to redraw the header, and the items are appended.
  * renderHeaderView binds up to four header columns to those headers and keys, sizes them, and
  * wires a sort click to every column except the first. Clicking a column cycles its sort through
- * descending, ascending and the server default, then reloads from page 1.
+ * descending, ascending and the server default, then reloads from page 1. A long click on any of
+ * these columns goes straight back to the server default.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -155,33 +156,33 @@
             headers.size > 1 -> {
                 headerViews[1].text = headers[1]
                 // Column 0 never gets a sort listener; only columns 1 to 3 can be sorted.
-                headerViews[1].setOnClickListener { onClickHeaderSort(keys[1]) }
+                bindSortListeners(headerViews[1], 1)
             }
             else -> {
                 views[1].gone()
-                views[1].setOnClickListener(null)
+                clearSortListeners(views[1])
                 headerViews.removeLastOrNull()
             }
         }
         when {
             headers.size > 2 -> {
                 headerViews[2].text = headers[2]
-                headerViews[2].setOnClickListener { onClickHeaderSort(keys[2]) }
+                bindSortListeners(headerViews[2], 2)
             }
             else -> {
                 views[2].gone()
-                views[2].setOnClickListener(null)
+                clearSortListeners(views[2])
                 headerViews.removeLastOrNull()
             }
         }
         when {
             headers.size > 3 -> {
                 headerViews[3].text = headers[3]
-                headerViews[3].setOnClickListener { onClickHeaderSort(keys[3]) }
+                bindSortListeners(headerViews[3], 3)
             }
             else -> {
                 views[3].gone()
-                views[3].setOnClickListener(null)
+                clearSortListeners(views[3])
                 headerViews.removeLastOrNull()
             }
         }
@@ -208,6 +209,34 @@
         }
     }
 
+    private fun bindSortListeners(view: View, index: Int) {
+        // The key is read when the click arrives, because a later load can refill keys.
+        view.setOnClickListener { onClickHeaderSort(keys[index]) }
+        view.setOnLongClickListener {
+            resetSort()
+            // Always consumed, so that releasing the header does not also count as a click.
+            true
+        }
+    }
+
+    private fun clearSortListeners(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+    }
+
+    private fun resetSort() {
+        // With neither a sort nor a sort field, the server already chooses the order, so there is
+        // nothing to reset.
+        if (sort == null && sortField == null) {
+            return
+        }
+        sort = null
+        sortField = null
+        setSortState()
+        // As after a click, the list is loaded again from page 1.
+        onRefresh()
+    }
+
     private fun onClickHeaderSort(key: String) {
         // Clicking the active column moves "desc" to "asc", then "asc" to no sort field, which
         // lets the server choose the order; any other sort value becomes "desc". A different
